When this end-to-end complaint test fails, it usually says almost nothing useful. A wrong toast, an early suggestions.json, a picker intent with the wrong action, an extra stored object, an unreadable upload or a screen that stays open all end in a bare assertion error or a NullPointerException. None of them shows what the backend actually holds.

Failures should say what was expected and what was found: the intents that were sent out, the objects in the store with their sizes, any early suggestions file's contents, the image size and the open windows.

The upload count should also be checked again after submitting, not only while waiting.

The test drives the complaint screen through the AppHost and checks its effects in the backend's data folder. Most of its assertions carry no message. The first toast check, the early-suggestions check, the picker action check, the two image dimension checks and the final isDestroyed check would each fail with only "expected X but was Y" or a plain AssertionError. A run that fails on these tells the reader nothing about the state the backend or the host was in. Since this test spans the UI, an object store and a JSON file, that state is exactly what is needed to tell which side went wrong.

The weakest spot is the upload count. The test waits until uploads() has exactly one entry, then settles, types the text, submits, and later takes uploads().get(0). The comment says waiting for one object keeps get(0) pointing at it. But nothing checks that the count is still one after settling or after the submission. If the screen uploaded the picked photo a second time, Files.walk gives no ordering promise. get(0) could then pick either object, and the failure would show up as a confusing key or dimension mismatch. I want to check the count again at both moments, with a message listing every object under oss and its size in bytes. That listing comes from a small helper built on uploads(). It relativizes each path against the oss folder, the same way the key is computed, and reports an unreadable size inline rather than throwing. Any exception would hide the original failure.

The same helper serves the image checks. Today ImageIO.read(object.toFile()) returns null for bytes it cannot decode. The next line then throws a NullPointerException from getWidth(), which says nothing about the upload. I check the result against null first, with a message naming the key and the object listing. That needs assertNotNull among the static imports. This sharpens the test and loosens nothing: a null image failed before and still fails, only with a reason. The width and height assertions then name the key and state the actual size. A photo uploaded still turned, 40 by 20, would fail with "width of uploaded weituyun/feedbackimage/… (40 x 20)" rather than just "expected 20 but was 40". That message makes it clear at once that the EXIF rotation was skipped, not that the image was damaged.

For the empty submission, assertFalse on suggestions.json currently only says the file exists. I keep the same File and the same check, and give the message that file's contents. If the screen ever lets the empty form through, the failure shows what was posted. A second helper reads the file with Files.readAllLines. It returns a fixed note when the file is absent or unreadable, so building the message never throws in the normal, passing case, where the file does not exist. The toast assertion gets a message saying it is the toast after an empty submission. ShadowToast.getTextOfLatestToast() yields null when no toast was shown, and a bare "expected 请填写投诉内容 but was null" does not say which step produced it.

For the picker, the first intent in host.outside is taken and its action compared with ACTION_GET_CONTENT. If the button fired something else first, such as a permission flow or a camera intent, the message should show that intent and the whole host.outside list. I only use string concatenation on host.outside. Its exact type is probably a list of intents, but I rely on nothing beyond get(0), which the test already uses, and toString.

The resourceUrl1 check passes only the suggestions text as its message. I compute the expected URL once, from host.backend.url() plus the key, and put both it and the suggestions text into the message. The contains check itself matches the same string as before, so the expectation is unchanged.

At the end, agreeing on the dialog must destroy the screen. If it does not, the message lists host.screen(), so the failure shows whether the dialog is still up or another window appeared. host.screen() is only turned into a string, in the same way it is already reached through get(1).

I considered wrapping host.await in a try and rethrowing with the listing attached. But I do not know what await throws on timeout, and catching the wrong type could swallow it. The explicit size checks after the waits give the same information without guessing at AppHost. I also avoid new calls on host members beyond what the test already makes.

Every existing expectation stays with the same expected values and the same order. The only new failing conditions are the two exact-count checks and the null-image check. Each of these turns a currently muddled failure into a precise one, or catches a duplicate upload that could otherwise slip through silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,9 @@
         // Submitting before any text is typed must stop at the toast, so no suggestions.json may
         // appear in the backend's data yet.
         host.click(screen.findViewById(R.id.submission));
-        assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(host.backendData, "suggestions.json").exists());
+        assertEquals("toast after submitting with no text", "请填写投诉内容", ShadowToast.getTextOfLatestToast());
+        File early = new File(host.backendData, "suggestions.json");
+        assertFalse("an empty submission reached the backend: " + contentsOf(early), early.exists());
 
         // the picker answers a photo taken turned right: 40 x 20 stored, EXIF "rotate 90"
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,7 +75,8 @@
         // host.outside holds the intents the screen sent out of the app; the first must be the
         // gallery picker, and it is reused below as the request whose result is answered.
         Intent picker = host.outside.get(0);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("first intent sent out: " + picker + ", all sent out: " + host.outside,
+                Intent.ACTION_GET_CONTENT, picker.getAction());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0007.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -88,10 +91,13 @@
         // exactly one stored object keeps the later get(0) pointing at it.
         host.await(() -> uploads().size() == 1);
         host.settle();
+        assertEquals("stored objects after the photo was picked: " + uploadListing(), 1, uploads().size());
 
         ((EditText) screen.findViewById(R.id.feeaback)).setText("水印时间不对");
         host.click(screen.findViewById(R.id.submission));
         host.await(() -> host.screenTexts().contains("我们已经收到您的投诉，感谢您的支持与投诉。"));
+        // A second upload would make get(0) ambiguous, so the count is checked again here.
+        assertEquals("stored objects after submitting: " + uploadListing(), 1, uploads().size());
         Path object = uploads().get(0);
         String suggestions = host.read("suggestions.json");
         assertTrue(suggestions, suggestions.contains("\"content\": \"华为投诉-水印时间不对\""));
@@ -99,16 +105,20 @@
         // the comparison with the stored URL holds on Windows as well.
         String key = host.backendData.toPath().resolve("oss").relativize(object).toString().replace(File.separatorChar, '/');
         assertTrue(key, key.startsWith("weituyun/feedbackimage/"));
-        assertTrue(suggestions, suggestions.contains("\"resourceUrl1\": \"" + host.backend.url() + key + "\""));
+        String expectedUrl = host.backend.url() + key;
+        assertTrue("expected resourceUrl1 " + expectedUrl + " in " + suggestions,
+                suggestions.contains("\"resourceUrl1\": \"" + expectedUrl + "\""));
         // turned upright before the upload
         BufferedImage uploaded = ImageIO.read(object.toFile());
-        assertEquals(20, uploaded.getWidth());
-        assertEquals(40, uploaded.getHeight());
+        assertNotNull("uploaded " + key + " is not a readable image; " + uploadListing(), uploaded);
+        String size = uploaded.getWidth() + " x " + uploaded.getHeight();
+        assertEquals("width of uploaded " + key + " (" + size + ")", 20, uploaded.getWidth());
+        assertEquals("height of uploaded " + key + " (" + size + ")", 40, uploaded.getHeight());
 
         // The thank-you dialog is the second window in host.screen(); agreeing on it must also
         // close the complaint screen.
         host.click(host.screen().get(1).findViewById(R.id.agree));
-        assertTrue(screen.isDestroyed());
+        assertTrue("complaint screen still open after agreeing; windows: " + host.screen(), screen.isDestroyed());
     }
 
     private List<Path> uploads() {
@@ -118,6 +128,34 @@
             // Turning the checked IOException into an AssertionError lets uploads() be called
             // inside the await condition lambda.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Every stored object under oss with its size, for failure messages; never throws on a size. */
+    private String uploadListing() {
+        Path oss = host.backendData.toPath().resolve("oss");
+        List<Path> objects = uploads();
+        StringBuilder listing = new StringBuilder(objects.size() + " object(s) under oss");
+        for (Path object : objects) {
+            listing.append("\n  ").append(oss.relativize(object));
+            try {
+                listing.append(" (").append(Files.size(object)).append(" bytes)");
+            } catch (IOException e) {
+                listing.append(" (size unreadable: ").append(e).append(')');
+            }
+        }
+        return listing.toString();
+    }
+
+    /** The file's text for a failure message, or a note that it is absent or unreadable. */
+    private static String contentsOf(File file) {
+        if (!file.exists()) {
+            return "(absent)";
+        }
+        try {
+            return String.join("\n", Files.readAllLines(file.toPath()));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
